The command that makes names and IDs unique can only work on the whole diagram. Someone who has just added a few logicals and wants only those brought into line cannot ask for that: the command may renumber or rename older logicals that other people already refer to.

Let a caller hand over the logicals that may be changed. Clashes must still be searched across the whole diagram, a given logical that clashes with any other must be the one that changes, and logicals not given must stay untouched. Giving an empty collection means the whole diagram. Existing callers must get what they get today.

The command takes a document and two message flags, and nothing that says which logicals it may touch. For IDs, `firstdo` calls `getLogsWithConflictsID(mng)` and keeps only the key set, so the logicals to renumber are whatever that search puts on the key side. For names, when `log` and `find` are different logicals, it adds `log` if `mng.isData(log)` holds and `find` otherwise. The caller has no say in either choice.

That is fine for a repair of the full document, which is one of the ways the command is used. It is wrong for someone who cares about a handful of logicals. Which side of a clash changes depends on the search and on the kind of logical, not on which one the user wants to keep stable. An older logical may lose an ID or a name that is probably quoted elsewhere.

The simplest idea is to run the conflict search only on the given logicals, but that answers a different question. It finds duplicates inside the group and misses a given logical that clashes with one outside it, which is the main case here. So I keep the search on the whole diagram and restrict only the choice of who changes. The conflict map already helps: each key is a duplicate and its value is the logical it collides with, so both sides are at hand and only the values are being dropped today.

The rule is one small helper used for both IDs and names: take the first logical of the pair if it was given, otherwise the second if that one was given, otherwise nothing. For IDs the pair is the map's key and value, for names it is `log` and `find`. Take A and B sharing an ID, with the map holding B as key and A as value, and only A given. Today B is in the set to renumber. With the new rule B is not in scope, A is, so A goes into the set and B is left alone.

For names I deliberately do not keep the `isData` preference when a scope is set. Suppose A, B and C are not data, all are called "Pump", the lookup returns A, and A and B are given. Preferring `find` would pick A for both clashes and leave B colliding with C. Preferring `log` picks B for the first clash and A for the second, since C was not given, so both given logicals change and C keeps its name. If only B is given, today's branch would rename A, while the scoped one renames B.

Some clashes stay on purpose. If two logicals outside the scope share a name or an ID, the helper returns null and neither is touched. With the option that reports the absence of conflicts, a scoped run can therefore stay silent about them, and that message then has to be read as being about the given logicals. I also take the collection literally: if a given logical contains others, the caller has to pass those too.

An empty scope is the state the existing constructor leaves behind, and there the code returns the same key set and follows the same `isData` branch as now. The new constructor delegates to the old one and copies the collection, so later changes to the caller's selection do not alter the command. An empty collection thus means the whole diagram, which I state in the comment because a caller could expect the opposite. The class comment also needs a word, since it speaks only of the whole diagram.

Tests should pin down a duplicate ID with only the first holder given, the same with only the later one given, and a clash entirely outside the scope that stays as it is. The three-way "Pump" case with two given logicals is worth its own test, as is a check that an empty collection gives the same result as the existing constructor.

@@ -24,10 +24,14 @@
  * this command makes sure that on the whole diagram
  * - all nodes that should have a unique name, have it
  * - all nodes that should have a unique ID, have it
+ * It can be limited to some logicals: conflicts are still searched on the whole diagram, but only
+ * those logicals are changed.
  */
 public class CmdUniqNameAndID extends Command {
 	private CmdArray _cmds;
 	private boolean _addNoConflictMsg, _showMsg;
+	// Logicals that may be changed (if empty --> all logicals)
+	private Set<Logical> _scope = new HashSet<>();
 
 	GRIFMessages _msgs = new GRIFMessages();
 
@@ -46,6 +50,40 @@
 		_cmds = new CmdArray(doc);
 		_addNoConflictMsg = addNoConflictMsg;
 		_showMsg = showMsgs;
+	}
+
+	/**
+	 * constructor
+	 * 
+	 * @param logs : the only logicals that may be changed (if empty --> all logicals)
+	 */
+	public CmdUniqNameAndID(Document doc, Collection<Logical> logs,
+			boolean addNoConflictMsg, boolean showMsgs) {
+		this(doc, addNoConflictMsg, showMsgs);
+		_scope.addAll(logs);
+	}
+
+	/**
+	 * @return which of two conflicting logicals has to change, null if none of them is in the scope
+	 */
+	private Logical pickInScope(Logical log, Logical holder) {
+		if (_scope.contains(log))
+			return log;
+		return _scope.contains(holder) ? holder : null;
+	}
+
+	private Collection<Logical> getLogsToRenumber(DataManager mng) {
+		Map<Logical,Logical> conflicts = getLogsWithConflictsID(mng);
+		if (_scope.isEmpty())
+			return conflicts.keySet();
+
+		Set<Logical> logs = new HashSet<>();
+		for (Map.Entry<Logical,Logical> conflict : conflicts.entrySet()) {
+			Logical inScope = pickInScope(conflict.getKey(), conflict.getValue());
+			if (inScope != null)
+				logs.add(inScope);
+		}
+		return logs;
 	}
 
 	/**
@@ -128,7 +166,7 @@
 
 		mng.setTreeRankAccessible(false);
 
-		Collection<Logical> toBeRenumered = getLogsWithConflictsID(mng).keySet();
+		Collection<Logical> toBeRenumered = getLogsToRenumber(mng);
 
 
 		// Get last ID for each concerned namespace
@@ -209,7 +247,12 @@
 
 			// If result of find is different than log, it means they have the same
 			// name.
-			if (mng.isData(log)) {
+			if (!_scope.isEmpty()) {
+				// Trying log first changes every logical of the scope but the last possible holder.
+				Logical inScope = pickInScope(log, find);
+				if (inScope != null)
+					toBeRenamed.add(inScope);
+			} else if (mng.isData(log)) {
 				toBeRenamed.add(log);
 			} else {
 				toBeRenamed.add(find);
